A menu built from this class offers no way to stop its buttons from taking clicks while leaving them on screen. When a menu is animated out, or is shown while something else is still in progress, its buttons stay live and every tap still reaches the shared click listener. Callers can only hide the buttons entirely or reach into the button list one by one. The menu should be able to switch all of its buttons between accepting and refusing clicks as a unit, report its current state, and keep later-added buttons in line.

Today this class groups an optional title and a list of buttons inside one LinearLayout. It offers only whole-menu operations: inVisible and visible walk the title and myButtons setting GONE or VISIBLE, startAnimation starts one Animation on all of them, and the two background methods act on the layout. Every button gets the same myOnClickListener in addMyButton. Nothing controls whether those buttons react to a tap apart from their visibility.

That leaves a gap during transitions. Elsewhere in the program a menu is animated out with startAnimation(animationToInvisible) while the next menu is made visible. A view animation only moves pixels, so the old buttons stay clickable in their layout positions until someone sets them GONE, and a stray tap during that window still reaches the shared listener. The only tools a caller has are to hide the buttons, which removes them from view and from layout, or to reach into myButtons and cast elements, as is already done for individual lights in the start animation. Neither gives a clean "visible but not clickable" state for a whole menu.

I want one switch on the menu. A new setEnabled(boolean) stores the state in a field and walks myButtons the same way inVisible and visible do, calling setEnabled on each button view. Android views do not deliver click events while disabled, so the shared listener simply stops firing for this menu's buttons. A matching isEnabled getter lets the menu code check the state before, for example, re-enabling a menu after its animation ends. The title is a text view that is not wired to the listener, so I leave it alone and say so in the method comment.

I considered doing this inside startAnimation, disabling automatically when an animation runs. That would be wrong: the same method is used for animating menus in, such as menu_loading with animationToVisible, and tying clickability to animation would change behaviour for every current caller. Putting it into inVisible and visible also mixes two concerns; GONE views already refuse clicks, and visible should keep its meaning. A separate, explicit switch changes nothing for callers that never use it.

Buttons added after the switch is flipped need to follow the menu. addMyButton therefore checks the stored state and disables the new button only when the menu is currently disabled. I deliberately do not call setEnabled(enabled) unconditionally there: a fresh view is enabled by default, but if a caller had disabled a button before adding it, forcing true would silently re-enable it, which is a behaviour change nobody asked for. With the guard, an enabled menu leaves new buttons exactly as they arrive, which is what happens today.

As an example, take a menu with two buttons. Today, after startAnimation(animationToInvisible) and before inVisible, tapping either button calls myOnClickListener. With the new lines, calling setEnabled(false) first makes both button views disabled, isEnabled returns false, and taps are dropped. If a third button is then added through addMyButton, it is disabled too, so all three agree. Calling setEnabled(true) re-enables all three and isEnabled returns true again. A menu that never calls setEnabled keeps the field at true, and addMyButton, visible, inVisible and startAnimation behave as before.

Edge cases: a menu with no buttons just records the state. A menu created with a null title is unaffected because the title is never touched. Disabling does not change visibility, so a disabled menu can still be shown and animated; the button views will probably also switch to their disabled drawable state if their backgrounds define one, which is usually the desired cue. The class header comment lists which methods walk the list, so it needs a mention of the new method to stay true.

A test should pin down that setEnabled(false) marks every button in myButtons as not enabled and leaves the title's state as it was, that a button added afterwards comes out disabled, that setEnabled(true) restores all of them, that isEnabled tracks the last call, and that on a menu never disabled addMyButton leaves a pre-disabled button disabled rather than forcing it on.

@@ -3,8 +3,8 @@
  * can be shown, hidden or animated as a unit. The constructor adds the title to the layout first.
  * Each addMyButton call then wires the shared click listener into a button, records it in
  * myButtons and appends it to the layout, so display order follows call order. inVisible, visible
- * and startAnimation walk the title and that list, while the two background methods act on the
- * layout itself.
+ * and startAnimation walk the title and that list, setEnabled walks the buttons alone, and the two
+ * background methods act on the layout itself.
  */
 package com.bravalix.paperracehd.menu;
 
@@ -32,6 +32,11 @@
     public ArrayList myButtons;
     View.OnClickListener myOnClickListener;
     int imageResource;
+    /**
+     * Whether the buttons of this menu accept clicks. Starts true; buttons added while the menu is
+     * disabled are disabled as well so the whole menu stays consistent.
+     */
+    boolean enabled = true;
 	
     
     public MenuLinearLayout(Context context, LinearLayout linearLayout, View.OnClickListener myOnClickListener, int imageResource, String titleString)
@@ -81,12 +86,39 @@
         //Set myOnClickListener for myButton
         myButton.button.setOnClickListener(this.myOnClickListener);  		
         
+        //Follow the menu when it is currently disabled
+        if (!enabled)
+        {
+        	myButton.button.setEnabled(false);
+        }
+        
     	//Add myButton to ArrayList
         myButtons.add(myButton);
     	
         //Add myButton to linearLayout object
         linearLayout.addView(myButton.button);
         
+    }
+    
+    /**
+     * Lets the buttons of this menu accept or refuse clicks without touching their visibility,
+     * for instance while the menu is being animated out. The title is not clickable and is left
+     * as it is. Buttons added later follow the state set here.
+     */
+    public void setEnabled(boolean enabled)
+    {
+    	this.enabled = enabled;
+
+    	for (int i=0; i < myButtons.size(); i++)
+    	{
+    		((MyButton) myButtons.get(i)).button.setEnabled(enabled);
+    	}
+    	
+    }
+    
+    public boolean isEnabled()
+    {
+    	return enabled;
     }
     
     public void hideBackground()
